The store notice screen crashes or shows broken text whenever its data is incomplete. If it is opened without a store, or with an extra of the wrong type, it fails right away. A store that has no take-out setting crashes it too. When a fee, the delivery time or one of the opening hours is missing, the conditions show the literal word "null", for example "配送时间null-21:00".

The screen should close with a short message when there is no store to show. A store without delivery should still show its avatar and name with a clear note. Missing values should show a neutral placeholder instead of "null".

Right now initUiAndListener takes the "data" serializable extra and casts it straight to StoreInfo. It then loads the avatar, sets the name, gets the take-out setting and builds two condition strings from it. The comment above that code says the caller must supply a StoreInfo with a take-out setting, because nothing is checked.

That contract is weak for a few reasons. A missing extra gives null, and the next line fails with a NullPointerException when it calls getStore_avatar. An extra of another type fails earlier, with a ClassCastException at the cast. A store that simply does not offer delivery probably has a null take-out setting, and that crashes at getMin_fee. Since the activity is started through an ordinary intent, every one of these ends as an app crash rather than a message the user can understand.

Crashing is not the only problem. Both condition strings are built by concatenation or by String.format with %s, so any getter that returns null is printed as "null". Take a minimum fee of null, a delivery fee of 5 and a time of 30: the first line reads "起送￥null|配送￥5|30分钟". An open time of null with a close time of "21:00" gives "配送时间null-21:00". Both reach the user as they are.

I want to handle each case where it arises, not put one blanket check at the top. For the extra, I read it as a Serializable and test it with instanceof StoreInfo. That single test covers both the null case and the wrong-type case. When it fails, I show a short toast saying "店铺信息加载失败", finish the activity and return. I pass this to Toast.makeText rather than mContext, because the activity is certainly a Context. That means one new import for Toast and one for java.io.Serializable.

A store without a take-out setting is a normal state, not an error, so closing the screen would be wrong there. The avatar and the name are set before the setting is read, so they still appear. After that I set tvCondition1 to "暂未开通外卖配送", clear tvCondition2 and tvActivity, and return. In the example above, a store with a null setting now shows its picture, its name and "暂未开通外卖配送" instead of crashing.

For single missing values I add two small private static helpers. isMissing treats null, or a value whose text is empty, as missing. orPlaceholder returns "--" for a missing value and the value's text otherwise. They take Object, so they work whatever types the TakeOutSetting getters return, and a boxed number passes through unchanged. The empty-text check uses TextUtils.isEmpty, which needs one more import. With this, the first example becomes "起送￥--|配送￥5|30分钟", and a full setting of 20, 5 and 30 still gives "起送￥20|配送￥5|30分钟", exactly as the comment there says.

The time range needs its own rule. Putting "--" in front of the dash separator would give "配送时间---21:00", which is worse than the current text. So if either the open time or the close time is missing, the line reads "配送时间暂无". Otherwise it keeps the same positional format, giving for example "配送时间09:00-21:00". I store both times in Object locals so that String.format receives exactly what it receives today. tvActivity.setText is left alone: a null activity already shows an empty view, and the getter's result is passed to setText as it is now, so it must already be a CharSequence or an int.

I also have to fix the comments. The note saying the caller must supply a StoreInfo with a take-out setting becomes false, so it should instead describe what happens with missing data. The class header should state the three fallbacks: closing with a toast, showing the store without delivery, and the "--" placeholder. The other comments, on the positional format and on the status bar margin, remain correct.

I considered leaving the guard to the caller that builds the intent. The activity is the one that dereferences the data, though, and any future caller could hit the same crash, so the check belongs here. I also considered hiding the condition views with setVisibility. That depends on how the layout is arranged, which I cannot be sure of, so setting text keeps the change local and predictable. A normal call is unaffected: when a full StoreInfo with every field set arrives, each view gets exactly the text it gets today.

A test should pin down these cases. A missing extra and a wrong-typed extra should each finish the activity without an exception. A StoreInfo with a null take-out setting should show the name and "暂未开通外卖配送", with both other lines empty. A setting with a null minimum fee should give "起送￥--|配送￥5|30分钟" for the values above. A null open time should give "配送时间暂无", and a complete setting should give the unchanged strings "起送￥20|配送￥5|30分钟" and "配送时间09:00-21:00".

@@ -3,11 +3,16 @@
  * It shows the avatar, the name, the minimum order and delivery fees with the delivery time, the
  * delivery hours and the current delivery activity. The screen has no separate title bar:
  * initImmersionBar colors the status bar and places the back button below it.
+ * If the extra is missing or is not a StoreInfo, a short toast is shown and the screen closes.
+ * A store without a take-out setting shows only its avatar and name with a note that delivery
+ * is not offered, and a missing fee or time reads "--" instead of "null".
  */
 package com.android.healthapp.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.io.Serializable;
 
 public class StoreNoticeActivity extends BaseActivity {
 
@@ -57,26 +64,58 @@
 
     @Override
     protected void initUiAndListener() {
-        // The caller must supply a StoreInfo whose take-out setting is present, because the lines
-        // below dereference both without checks.
-        StoreInfo storeInfo= (StoreInfo) getIntent().getSerializableExtra("data");
+        // Without a StoreInfo there is nothing to show, so the screen closes with a message
+        // instead of crashing on a null or wrongly typed extra.
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof StoreInfo)) {
+            Toast.makeText(this, "店铺信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        StoreInfo storeInfo = (StoreInfo) extra;
         Glide.with(mContext).load(storeInfo.getStore_avatar()).into(ivAvatar);
         tvName.setText(storeInfo.getStore_name());
         TakeOutSetting take_out_setting = storeInfo.getTake_out_setting();
+        // A store that does not offer delivery keeps its avatar and name but shows no conditions.
+        if (take_out_setting == null) {
+            tvCondition1.setText("暂未开通外卖配送");
+            tvCondition2.setText("");
+            tvActivity.setText("");
+            return;
+        }
         // For example, a minimum fee of 20, a delivery fee of 5 and a time of 30 give
         // "起送￥20|配送￥5|30分钟".
         tvCondition1.setText(
-                "起送￥"+take_out_setting.getMin_fee()
-                        +"|配送￥"+ take_out_setting.getDelivery_fee()
-                        +"|"+take_out_setting.getDelivery_time()+"分钟"
+                "起送￥"+orPlaceholder(take_out_setting.getMin_fee())
+                        +"|配送￥"+ orPlaceholder(take_out_setting.getDelivery_fee())
+                        +"|"+orPlaceholder(take_out_setting.getDelivery_time())+"分钟"
         );
         // The format is positional: the opening time fills %1$s and the closing time fills %2$s,
-        // giving for example "配送时间09:00-21:00".
-        tvCondition2.setText(String.format("配送时间%1$s-%2$s",
-                         take_out_setting.getDelivery_open_time(),
-                         take_out_setting.getDelivery_close_time()
-                ));
+        // giving for example "配送时间09:00-21:00". If either time is missing the range reads
+        // "配送时间暂无".
+        Object openTime = take_out_setting.getDelivery_open_time();
+        Object closeTime = take_out_setting.getDelivery_close_time();
+        if (isMissing(openTime) || isMissing(closeTime)) {
+            tvCondition2.setText("配送时间暂无");
+        } else {
+            tvCondition2.setText(String.format("配送时间%1$s-%2$s", openTime, closeTime));
+        }
         tvActivity.setText(take_out_setting.getDelivery_activity());
+    }
+
+    /**
+     * Tells whether a take-out setting value is absent, that is null or with empty text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Returns the text of a take-out setting value, or "--" when it is missing, so the conditions
+     * never show the word "null" in place of a fee or a time.
+     */
+    private static String orPlaceholder(Object value) {
+        return isMissing(value) ? "--" : String.valueOf(value);
     }
 
     @Override
